A consolidated portfolio row always spells out the holder's money: unrealized gain or loss, market value, cost and cash balance. Anyone who opens the screen in a public place, or shares it, shows those figures to everyone nearby. We want the owner of a row to be able to hide these amounts and bring them back, with the change showing at once on a row that is already filled in, and to ask which state the row is in. The percentage should stay readable, "N/A" should stay "N/A", and amounts must remain shown by default.

Today the non-detail part of bindItem writes each amount straight into its view. The unrealized figure goes through UiText.showWithPrefix with a "+" when openValue is above zero, the market value is the formatted change, the cost is the formatted highValue, and the cash balance is the formatted lowValue unless the row is a FUND. Nothing stands between the item and the screen, so a screen that wants to keep the money private has no way to say so to the row.

A caller could try to get there with what exists, but the existing switches mean other things. Setting showDetail on the item replaces the unrealized percentage with default text along with the unrealized amount, which throws away the one figure that is safe to show. Collapsing the row through showChange hides the detail block as a whole, and that is about layout rather than privacy. Bending either flag would also alter the item, which other parts of the program probably share.

So I want a separate setting, and I want it on the row. Whether amounts are hidden is a property of how the screen is being looked at, not of a given holding. Keeping it in the view means that it survives when the row is bound to a different item, and no new member is needed on PriceFormatter. The price is that whoever creates the rows has to pass the setting to each one, which seems reasonable for an option that defaults to off.

The setter has to take effect immediately. If it only stored a boolean, a row already on screen would go on showing the figures until something else happened to bind it, which is the worst moment for a privacy option to lag. For that the row must remember its item, so bindItem keeps a reference to the one it was given. Before the first bind there is none, and the setter then just stores the value for later. Calling it with the value already in force does nothing.

For the redraw I considered writing only the four amount fields again. The item is mutable, though, and its values may have moved since the last bind. Rewriting the amounts alone could then put fresh figures beside a percentage from an earlier moment. Calling bindItem with the remembered item keeps the row consistent. It also applies setExpand again and, when showDetail is off, writes item.lastValue, but that is what every bind does, so a redraw has no effect that an ordinary bind with the same item lacks. If showChange has been flipped in the meantime, the arrow and detail block catch up as well.

The percentage stays visible on purpose. It says how the position is doing without saying how large it is, and someone checking a portfolio on a train probably still wants that. Its text and colour come from item.lastValue, and those statements stay as they are.

The unrealized field needs more care than the others because it carries two extra signals, the "+" prefix and the colour set by setChangeColor from openValue. Masking only the digits would leave both describing the hidden amount. I draw the mask with no sign and in the theme's default text colour. The colour has to be set explicitly, since the view may still be green or red from an earlier bind. On the way back, setChangeColor runs again with openValue, so the normal colour returns together with the text. This pair of branches is large enough to deserve its own method, which also keeps bindItem readable.

Market value, cost and cash balance are plain formatted text, so one small helper that returns either the mask or the text it was handed covers all three. I let it take and return CharSequence, because that is what setText accepts and it asks nothing more of the formatter's result. The mask has a fixed length of five asterisks. Masking digit by digit would reveal the order of magnitude, which is most of what a bystander would learn from the number.

A FUND row shows "N/A" for its cash balance, and I leave that alone when amounts are hidden. It is not an amount, and replacing it with asterisks would suggest that there is a balance behind it. In the same way the showDetail branch writes default text into the unrealized field through setDefaultText; that is a placeholder and not a figure taken from the item, so it needs no mask. The comment above the FUND check has to mention the mask, since the statement that every other type shows lowValue stops being the whole truth.

Take a non-FUND item with openValue 50, highValue 200, change 250, lowValue 1000 and a lastValue of 25. Today the row shows "+" and the formatted 50 in the change colour, then the formatted 250, 200 and 1000, with a percentage of "+", the formatted 25 and "%". With amounts hidden, the percentage is identical, while the unrealized, market value, cost and cash fields each read "*****", the first of them in the default colour. With amounts shown, the output is the same as today, because the same calls run with the same arguments.

Take a FUND item with openValue -30. Today the unrealized field has an empty prefix, since -30 is not above zero, and the colour follows the negative value; cash balance reads "N/A". With amounts hidden, the unrealized field reads "*****" in the default colour, exactly as for the gain, so the field itself no longer tells a loss from a gain. Cash balance still reads "N/A".

Existing users need no change. The generated view binding takes the row as its target together with a source view, and neither the constructor nor any bound field changes its name or type. The two new fields carry no BindView annotation, so they do not concern the binding. The public additions are the setter and a matching getter, which lets a screen read the state back, for example to draw a toggle.

A test should bind an item, hide the amounts and check the four texts and an unchanged percentage without binding again, then show them and expect the original texts and the unrealized colour. It should also set the option before the first bind, bind a second item to a hidden row and find it still masked, and check that a FUND row keeps "N/A". A row on which the option is never touched should render just as it does now.

@@ -4,7 +4,8 @@
  * text in every value field when showDetail is set, or the item's derived percentage and amounts,
  * then sets the sub-header's visibility. setExpand turns the arrow and shows or hides the detail
  * block from showChange, and bindItem calls it as its last step. bindItem also writes
- * item.lastValue back into the item.
+ * item.lastValue back into the item. setAmountsHidden masks the money amounts of the row, leaves
+ * the percentage readable, and redraws the item bound last.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -34,6 +35,9 @@
 @SuppressLint("NonConstantResourceId")
 public class PortConsolidateItem extends FrameLayout {
 
+  /** Fixed length, so that the mask does not hint at the size of the amount behind it. */
+  private static final String HIDDEN_AMOUNT = "*****";
+
   @BindView(R.id.tvHeader) TextView tvHeader;
   @BindView(R.id.tvSubHeader) TextView tvSubHeader;
   @BindView(R.id.imgExpand) public ImageView imgExpand;
@@ -45,6 +49,14 @@
   @BindView(R.id.tvCostValue) TextView tvCostValue;
   @BindView(R.id.tvCashBalance) TextView tvCashBalance;
 
+  // Belongs to the row and not to the item, so it stays in force when the row is bound to another
+  // item.
+  private boolean amountsHidden;
+
+  // The item bound last, kept so that a change of amountsHidden can be shown at once. Null until
+  // the first bindItem.
+  private PriceFormatter boundItem;
+
   public PortConsolidateItem(Context context) {
     super(context);
     LayoutInflater inflater =
@@ -54,11 +66,34 @@
   }
 
   /**
+   * Hides or shows the money amounts of this row: unrealized, market value, cost and cash balance.
+   * The percentage stays readable, because it says how the holding is doing without saying how
+   * large it is. Amounts are shown until a caller asks otherwise.
+   *
+   * <p>A row that already has an item is bound again, so the change shows immediately. A row
+   * without one only keeps the setting for its first bindItem.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    if (boundItem != null) {
+      bindItem(boundItem);
+    }
+  }
+
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  /**
    * The percentage is stored in item.lastValue only on the non-detail branch, so with showDetail
    * set the item keeps whatever lastValue it already had.
    */
   public final void bindItem(PriceFormatter item) {
     tvHeader.setText(item.detail.display);
+    boundItem = item;
     if (item.showDetail) {
       PriceFormatter.setDefaultText(tvPercentUnrealized);
       PriceFormatter.setDefaultText(tvUnrealized);
@@ -83,19 +118,15 @@
             (item.lastValue > 0 ? "+" : "") + item.formatter.format(item.lastValue) + "%");
         PriceFormatter.setChangeColor(tvPercentUnrealized, item.lastValue);
       }
-      UiText.showWithPrefix(
-          item.formatter,
-          item.openValue,
-          UiText.builder(item.openValue > 0 ? "+" : ""),
-          tvUnrealized);
-      PriceFormatter.setChangeColor(tvUnrealized, item.openValue);
-      tvMarketValue.setText(item.formatter.format(item.change));
-      tvCostValue.setText(item.formatter.format(item.highValue));
-      // FUND rows show "N/A" for cash balance, and every other type shows lowValue.
+      showUnrealized(item);
+      tvMarketValue.setText(maskAmount(item.formatter.format(item.change)));
+      tvCostValue.setText(maskAmount(item.formatter.format(item.highValue)));
+      // FUND rows show "N/A" for cash balance, hidden or not, and every other type shows lowValue
+      // or its mask.
       if (item.detail == ConsolidateType.FUND) {
         tvCashBalance.setText("N/A");
       } else {
-        tvCashBalance.setText(item.formatter.format(item.lowValue));
+        tvCashBalance.setText(maskAmount(item.formatter.format(item.lowValue)));
       }
     }
     // Only EQUITY rows show the sub-header.
@@ -105,6 +136,28 @@
       tvSubHeader.setVisibility(GONE);
     }
     setExpand(item);
+  }
+
+  /**
+   * The plus sign and the gain or loss colour both describe the amount, so a hidden amount is drawn
+   * without a sign and in the default text colour.
+   */
+  private void showUnrealized(PriceFormatter item) {
+    if (amountsHidden) {
+      tvUnrealized.setText(HIDDEN_AMOUNT);
+      UiUtils.setTextColor(tvUnrealized, ThemeManager.QuoteColor.defaultText.toString());
+    } else {
+      UiText.showWithPrefix(
+          item.formatter,
+          item.openValue,
+          UiText.builder(item.openValue > 0 ? "+" : ""),
+          tvUnrealized);
+      PriceFormatter.setChangeColor(tvUnrealized, item.openValue);
+    }
+  }
+
+  private CharSequence maskAmount(CharSequence amount) {
+    return amountsHidden ? HIDDEN_AMOUNT : amount;
   }
 
   /**
